Pulling up on the order list never learns that a tab has run out of orders. Each pull-up asks the server for the next page even after a page has come back empty. The counter keeps climbing, a request goes out every time, and nothing tells the user that the list is complete. The same happens on a tab with no orders at all.

Once the shown tab returns an empty page, further pull-ups should send nothing and should say that there are no more orders. Switching tabs, coming back to the screen, refreshing or reloading after payment should make load-more work again.

Today the pull-up handler in setXRfreshView waits 1000 ms, then calls initList(order_state, ++page), calls refreshData(1, 1) and stops the load-more animation. It has no condition at all. Whatever the last reply contained, the field page is raised and a new orderList request is sent for the next page number.

In initList, an accepted reply (code "1001" and the tab that asked still selected) appends orderList.getData().getData() to list, runs checklist, sets order_state and, for page > 1, calls notifyDataSetChanged. An empty page adds nothing and changes nothing on screen, and it leaves no trace anywhere. The code has no record that the server has run dry, so the next pull-up cannot behave differently.

Here is an example under the present lines. A tab has two pages of orders. The first pull-up asks for page 2 and gets rows. The second asks for page 3 and gets an empty page, and the user sees nothing happen. The third asks for page 4, the fourth for page 5, and so on. Each one is a real request that returns nothing. A tab whose page 1 is already empty behaves the same way: the empty-state icon and text are visible, yet every pull-up still asks for pages 2, 3 and onward.

I want a single piece of per-tab state saying that the rows on screen are all there is. I will add a boolean field, noMoreOrders, next to page. An accepted reply sets it to whether its own rows were empty. While it is set, the pull-up runnable shows a toast ("没有更多订单了", in the same Chinese wording as the tab titles and the other toasts), stops the load-more animation and returns early. It does not touch page and sends no request. For the example above, the second pull-up still asks for page 3. That empty reply sets the flag and shows the toast. The third pull-up then sends nothing, shows the same toast, and page stays at 3 instead of going on to 4. For the tab with an empty page 1, the page 1 reply sets the flag, so the very first pull-up shows the toast and sends nothing.

Why base this on an empty page and not on a short page? The code has no page size. The orderList call sends only user_id, apptoken, order_status and page, and nothing in the reply handling compares a row count with a limit. Treating "fewer rows than N" as the end would mean guessing a server setting. An empty page is the only signal these lines can rely on, and it costs one extra request at the end of a tab. That is the request the user makes anyway when they reach the bottom.

I also considered XRefreshView's own "load complete" footer. But the file only configures the view through setPinnedTime, setPullRefreshEnable, setPullLoadEnable, setMoveForHorizontal, setAutoLoadMore and the listener, and it ends each cycle with stopRefresh and stopLoadMore. A plain field checked inside the runnable keeps the behaviour inside this class. It uses only calls the file already makes (ToastUtil.show and stopLoadMore), and it keeps the footer's look unchanged.

The flag is set as noMoreOrders = rows.isEmpty() and not only ever set to true. So a non-empty page 1 or page 2 keeps load-more open, and an empty one closes it. In initList I pull the rows into a local before list.addAll so the same list is both appended and tested. The toast in that reply fires only when page > 1 and the rows are empty. An empty page 1 already shows the empty-state views through checklist, so a toast there would repeat that message. Here page is the final parameter that shadows the field, which is the page this reply belongs to, and that is what I want.

refreshList also replaces the rows, so it has to decide afresh as well. Its reply clears list, adds the new page 1, and now also sets noMoreOrders from whether that page is empty. I do not clear the flag in onRefresh itself. refreshList deliberately keeps the old rows on screen until the reply arrives, and the flag describes those rows, so it should change at the same moment they do. If I cleared it early, a pull-up during the 500 ms delay or before the reply could ask for another page past an end already reached.

Every path that starts over does clear the list and set page to 1 before calling initList: onResume, onTabSelected, and the "1009" and "1012" branches of payOrder. Each of these also needs noMoreOrders = false. The flag belongs to the rows that were just thrown away. Take a tab switch whose new reply never comes back: without the reset, a flag left over from the previous tab would block load-more on a tab that may have many pages. The reply that does arrive sets the flag again anyway, so the reset only covers the time before it and the case where no reply comes.

Late replies need one check. initList and refreshList drop replies whose state no longer matches the selected tab, and my assignment sits inside that same accepted branch. A slow reply for a tab the user has left cannot set or clear the flag for the tab on screen. A late reply from load-more on the same tab still counts, which is correct, because it describes that tab's next page.

onItemCancel removes a row locally and payment success changes nothing in the list, so neither needs to touch the flag. Removing an order does not make more pages appear. The "1009" and "1012" branches reload from page 1 with a cleared list, and they get the reset described above.

Two comments need mending so they stay true. The class header says that each path starting over clears the list and resets page to 1 before calling initList. It should also say that load-more is reopened there and that an empty reply closes it. The new field gets its own comment. The onLoadMore comment about the counter going 2 then 3 after a reset is still true for the requests that are actually sent, and the refreshList comment about clearing only when the reply arrives is also still true.

Callers see no difference in how the activity is started. The listing screen and the payment result screen still open it with an Intent, and ComboDetailActivity still calls the static setIndicator with the same arguments and the same result. The only behaviour a user notices is the toast and the missing requests after a tab's last page.

A test should pin down the following. After an accepted page 2 reply with zero rows, the next pull-up sends no orderList request, leaves page unchanged and shows the toast. After an accepted page 2 reply with rows, the next pull-up still asks for page 3. An empty page 1 blocks the first pull-up without a toast from the reply itself. Selecting another tab, resuming, or a "1009"/"1012" payment reply lets the next pull-up request page 2 again. A pull-to-refresh whose page 1 has rows reopens load-more, and one whose page 1 is empty closes it.

@@ -2,7 +2,9 @@
  * Shows the user's orders in four status tabs and loads them page by page from the order-list
  * endpoint into one shared list that backs an OrderListAdapter. Tab selection, onResume,
  * pull-to-refresh, load-more and payment replies all share the list, page and order_state fields,
- * and each path that starts over clears the list and resets page to 1 before calling initList. Row
+ * and each path that starts over clears the list, resets page to 1 and reopens load-more before
+ * calling initList. Once an accepted reply for the shown tab comes back empty, pulling up sends
+ * no further request until the tab starts over or a refresh brings rows again. Row
  * taps open order details, and row buttons lead to payment, cancellation, evaluation or detail
  * screens. A single confirm/cancel popup is reused, and its button listeners are rebound each time
  * an action opens it. Payment posts a sticky event with the order id, asks the server for prepay
@@ -81,6 +83,12 @@
      */
     private int page = 1;
     /**
+     * Set when an accepted reply for the shown tab brings no rows, meaning the server has nothing
+     * past what is listed; while set, pull-up ends without a request and without raising page.
+     * Every path that starts over clears it, and each accepted reply sets it afresh.
+     */
+    private boolean noMoreOrders = false;
+    /**
      * Tab index 0–3 of the rows on screen. It starts from the "state" extra and then follows each
      * accepted reply, and onItemAction and onItemCancel use it to decide which actions a row
      * offers.
@@ -109,6 +117,7 @@
         // cleared first because initList appends.
         list.clear();
         page = 1;
+        noMoreOrders = false;
         initList(order_state, page);
     }
 
@@ -150,6 +159,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 page = 1;
+                noMoreOrders = false;
                 list.clear();
                 // Tab position maps straight to the state passed on, so position 2 requests
                 // SERVICING page 1 into the freshly cleared list.
@@ -215,8 +225,17 @@
                 orderList = response.body();
                 // A late reply for a tab that is no longer selected is dropped.
                 if (orderList.getCode().equals("1001") && state == tabLayout.getSelectedTabPosition()) {
-                    list.addAll(orderList.getData().getData());
+                    List<OrderList.DataBeanX.DataBean> rows = orderList.getData().getData();
+                    list.addAll(rows);
                     checklist();
+
+                    // An empty page means the tab has nothing past the rows shown, so further
+                    // pull-ups stop asking; a page with rows leaves load-more open. An empty
+                    // page 1 already shows the empty-state views, so only later pages toast.
+                    noMoreOrders = rows.isEmpty();
+                    if (page > 1 && rows.isEmpty()) {
+                        ToastUtil.show(OrderActivity.this, "没有更多订单了");
+                    }
 
                     // order_state follows the accepted reply, so later row actions match the tab
                     // whose rows are shown.
@@ -544,6 +563,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a reply for this tab has come back empty there is nothing further to
+                        // fetch, so the pull-up ends without a request and page stays where it is.
+                        if (noMoreOrders) {
+                            ToastUtil.show(OrderActivity.this, "没有更多订单了");
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // The counter is raised before the call, so after a reset the first
                         // pull-up asks for page 2 and the next asks for page 3.
                         initList(order_state, ++page);
@@ -583,8 +609,12 @@
                 // Same acceptance test as initList: a success code, and the tab that asked is
                 // still the selected one.
                 if (orderList.getCode().equals("1001") && state == tabLayout.getSelectedTabPosition()) {
+                    List<OrderList.DataBeanX.DataBean> rows = orderList.getData().getData();
                     list.clear();
-                    list.addAll(orderList.getData().getData());
+                    list.addAll(rows);
+                    // The flag changes together with the rows it describes: the new first page
+                    // decides afresh whether load-more stays open.
+                    noMoreOrders = rows.isEmpty();
                     checklist();
 
                     orderListAdapter = new OrderListAdapter(list, OrderActivity.this, OrderActivity.this, state);
@@ -647,6 +677,7 @@
                     if (code.equals("1009")) {
                         list.clear();
                         page = 1;
+                        noMoreOrders = false;
                         initList(order_state, page);
                         refreshData(1, 1);
                         ToastUtil.show(OrderActivity.this, msg);
@@ -654,6 +685,7 @@
                     if (code.equals("1012")) {
                         list.clear();
                         page = 1;
+                        noMoreOrders = false;
                         initList(order_state, page);
                         refreshData(1, 1);
                         ToastUtil.show(OrderActivity.this, msg);
